The start test can only hand the app string extras: every start.extra.NAME=value becomes a string. An activity, service or widget that reads its input with getIntExtra, getLongExtra or getBooleanExtra never sees such a value and falls back to its default, so a start with an item id or a flag silently behaves like a start without one. Users of the test want to give int, long and boolean extras from the command line too. A value that does not fit its type, or a name given twice, should stop the start with a clear error rather than run with a default.

Today intentFromProperties walks all system properties once. Every key that starts with PREFIX, which is "start.extra.", becomes a string extra via intent.putExtra with the rest of the key as name and the property text as value. The class documentation says as much: "start.extra.NAME=value (string extras)". Apps rarely keep ids and switches as strings, though. A detail activity that calls getIntExtra("id", -1) on an intent whose "id" is the string "42" probably gets -1, because the bundle holds a String under that key and the typed getter answers its default. So the most common kind of deep start, open item 42, cannot be expressed, and nothing tells the user that the value was ignored.

Take -Dstart.extra.id=42 as an example. Under the present lines the test prints "start: delivering" followed by a URI that carries S.id=42, and an app reading an int sees nothing. With the new option, -Dstart.extra-int.id=42 puts the int 42, the delivered URI carries i.id=42, and getIntExtra("id", -1) answers 42. In the same way, -Dstart.extra-boolean.fromPush=true shows up as B.fromPush=true, and -Dstart.extra-long.since=1700000000000 shows up as l.since=1700000000000.

The obvious alternative is to encode the type in the value, for example "int:42" under the existing prefix. That changes what an existing string extra means whenever the text happens to start that way, and string extras holding a colon are not unusual. A type suffix on the key, such as id:int, has the same problem for names. I therefore use separate prefixes: "start.extra-int.", "start.extra-long." and "start.extra-boolean.". None of them starts with "start.extra.", because the character after "extra" is a hyphen and not a dot. The existing startsWith(PREFIX) check never matches them, and every key that works today keeps its meaning. Users have to type these prefixes, so they go into the class documentation next to start.extra.NAME.

I keep the string pass as it is and add a second pass over the same properties for the typed prefixes, handled by one helper that takes the intent, the key and the value. Properties come out of a hash table in no reliable order. Two passes mean every string extra is already in the intent when the typed ones arrive. The helper can then refuse a name that is already present, for example start.extra.id together with start.extra-int.id, or the same name under two types. Without that check, whichever property happened to come last would silently win. The refusal is an IllegalArgumentException that names the name and the key, the same kind of error the method already throws when no activity takes the intent.

Parsing has to be strict. The point of the feature is that the app gets the value the user meant. Integer.parseInt and Long.parseLong throw NumberFormatException on bad text, and the helper turns that into an IllegalArgumentException stating the key, the value and the type. Boolean.parseBoolean is too lenient, because it turns "yes" or a typo into false. For boolean extras I accept only "true" and "false", ignoring case, and reject anything else. I trim the text first, since a value passed through a build tool can pick up stray spaces that should not fail an int. A value like "4294967296" under the int prefix is out of range and fails. The same text under the long prefix gives 4294967296.

The name is whatever follows the prefix, so a key of just "start.extra-int." gives the empty name. That matches what the string prefix already does with "start.extra.", and I leave it alone. The typed extras are put before the component is set and before the launcher query, just as the strings are. queryIntentActivities does not look at extras, so resolution is unchanged.

The widget branch in start adds EXTRA_APPWIDGET_IDS only when the intent does not have it yet. Typed extras do not interfere with that. Nobody can give an int array through these prefixes, so that branch behaves as before.

Everything the new code calls is already in reach: Intent.putExtra overloads for int, long and boolean, Intent.hasExtra, and the parse methods of Integer and Long. No import is needed. Only the loop region of intentFromProperties and the class documentation change, plus one private static method placed before componentClass and three constants next to PREFIX. Nothing else in the file uses these. The comment above the loop gains a sentence on the second pass and why it comes after the strings.

A check of this option should pin down a few things. An int, a long and a boolean extra each arrive under their types, visible as i., l. and B. entries in the printed intent URI. A plain start.extra. value still arrives as S.. A name given both ways stops the start with the "given twice" message. "maybe" under the boolean prefix and "4x" under the int prefix stop it with a message that names the key.

@@ -59,7 +59,9 @@
  * The start: the backend stand-in with its shipped content, then the app under Robolectric from what Android calls
  * (the manifest's application class, then the launcher activity, or the intent given in system properties), on to the
  * screen that opens; prints that screen (activity and the text of its visible views) and saves a PNG of it.
- * Properties: start.component, start.action, start.data, start.extra.NAME=value (string extras), start.seconds
+ * Properties: start.component, start.action, start.data, start.extra.NAME=value (string extras),
+ * start.extra-int.NAME, start.extra-long.NAME and start.extra-boolean.NAME (typed extras, for an app that reads them
+ * with getIntExtra, getLongExtra or getBooleanExtra; a value that does not parse is an error), start.seconds
  * (how long to let the app run, default 8), start.png (default target/start/&lt;Activity&gt;.png).
  * An activity is started; a service gets the intent as a start command (a push); a receiver gets it in onReceive
  * (a widget update or tap). A notification posted on the way is printed, and opened when no screen opened otherwise.
@@ -75,6 +77,16 @@
      * start.extra.id=42 puts extra id with value "42".
      */
     private static final String PREFIX = "start.extra.";
+
+    /**
+     * Keys under these prefixes become extras of the named type, for an app that reads them with getIntExtra,
+     * getLongExtra or getBooleanExtra and would see only its default for a string; for example,
+     * start.extra-int.id=42 puts the int extra id with value 42. None of them starts with PREFIX, so no string
+     * extra changes meaning.
+     */
+    private static final String INT_PREFIX = "start.extra-int.";
+    private static final String LONG_PREFIX = "start.extra-long.";
+    private static final String BOOLEAN_PREFIX = "start.extra-boolean.";
 
     /**
      * As a JUnit rule it is applied around the test method, before the app is touched.
@@ -162,12 +174,16 @@
             }
         }
         // Extras are read from every system property, so they apply to launcher, link and explicit
-        // intents alike.
+        // intents alike. The typed ones come in a second pass, after all string extras, so a name
+        // given twice is caught whatever order the properties come in.
         for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
             String key = p.getKey().toString();
             if (key.startsWith(PREFIX)) {
                 intent.putExtra(key.substring(PREFIX.length()), p.getValue().toString());
             }
+        }
+        for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
+            putTypedExtra(intent, p.getKey().toString(), p.getValue().toString());
         }
         if (!component.isEmpty()) {
             // A value with a slash is read as package/class, and unflattenFromString puts the
@@ -189,6 +205,39 @@
             intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
         }
         return intent;
+    }
+
+    /**
+     * Puts the extra of a key under INT_PREFIX, LONG_PREFIX or BOOLEAN_PREFIX; other keys are left alone. A value that
+     * does not parse as its type, or a name that is already an extra, is an error rather than a default the app would
+     * read instead.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        String prefix = key.startsWith(INT_PREFIX) ? INT_PREFIX : key.startsWith(LONG_PREFIX) ? LONG_PREFIX
+                : key.startsWith(BOOLEAN_PREFIX) ? BOOLEAN_PREFIX : null;
+        if (prefix == null) {
+            return;
+        }
+        String name = key.substring(prefix.length());
+        // A name also given as a string extra, or under two types, has no one value the app could read.
+        if (intent.hasExtra(name)) {
+            throw new IllegalArgumentException("extra " + name + " is given twice, last as " + key);
+        }
+        String text = value.trim();
+        try {
+            if (prefix.equals(INT_PREFIX)) {
+                intent.putExtra(name, Integer.parseInt(text));
+            } else if (prefix.equals(LONG_PREFIX)) {
+                intent.putExtra(name, Long.parseLong(text));
+            } else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                // Boolean.parseBoolean alone would read any other text as false.
+                intent.putExtra(name, Boolean.parseBoolean(text));
+            } else {
+                throw new IllegalArgumentException(key + "=" + value + " is no boolean (true or false)");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "=" + value + " is no " + (prefix.equals(INT_PREFIX) ? "int" : "long"), e);
+        }
     }
 
     private static Class<?> componentClass(ComponentName component) {
